An object's IsDefinedBy relationships can only be read through `getIsdefinedby`, which always answers in the aggregate stored on the instance. What it holds depends on the models passed as the domain, so code that asks about two domains cannot safely keep both answers: the second question reuses the aggregate that holds the first.

Let callers of `CIfcobject` have the same search, limited by a domain in the same way, delivered into an aggregate they supply themselves and keep, leaving the stored one alone. `getIsdefinedby` must keep its signature and its results for existing callers.

`getIsdefinedby` does two things in one step. It fetches an aggregate with `get_inverse_aggregate(i4$)`, and it has `CIfcreldefines.usedinRelatedobjects` fill that aggregate with the relationships that point at this instance within the given domain. The comment at the top describes the aggregate as the stored one for `i4$`, and also says the result depends on which models the caller passes. Those two facts sit badly together: the answer varies with an argument, but there is only one place to put it.

Take an object with relationship R1 in model A and relationship R2 in model B. A caller asks with a domain of only A, keeps the return value as `first`, then asks with a domain of only B and keeps `second`. Under the present lines both variables refer to the stored aggregate, so after the second call `first` can no longer be trusted to mean "R1 only". Whether it then shows R2 or a mixture depends on how the runtime prepares the stored aggregate between calls, and neither is what the caller wanted. With a supplied destination, the caller passes one empty aggregate with A and another with B, and ends up with R1 in one and R2 in the other, both still readable side by side.

The search itself already takes its destination as an argument, so the limitation comes only from the getter choosing that destination. The natural step is a public instance method, `collectIsdefinedby`, that takes the usual `type` marker, the domain and the caller's aggregate, and passes the last two straight to `usedinRelatedobjects`. The getter then fetches the stored aggregate as before and hands it to the same method, so there is one search and no chance of the two routes drifting apart.

I considered having `getIsdefinedby` return a fresh aggregate each time. That would remove the sharing, but it would change what existing callers get: somebody may rely on the returned object being the one stored on the instance. Copying the stored aggregate after the getter has run is no better, since it still disturbs the stored contents and adds a second pass over the members. Letting the caller choose the destination avoids both problems and leaves the getter's contract as it is.

The main edge is an aggregate that already has members. I do not know from this code whether `usedinRelatedobjects` clears its destination or adds to it, and that still has to be checked in `CIfcreldefines`. I therefore make no promise about merging several domains into one aggregate; the Javadoc asks for an empty one, where both behaviours give the same answer. A caller who passes the aggregate returned by `getIsdefinedby` gets the sharing back, so the comment says to use a different one.

I add no check of my own on the domain or the destination. Both reach the search exactly as given, and any `SdaiException` it raises passes through, as it does from the getter. The `type` argument is unused, as it is in the getter, and callers can pass null for it as they already do with `attributeObjecttype`. The method lives on the class only; putting it on `EIfcobject` as well would be a separate step in another file, so code holding just the interface needs a cast for now.

Subclasses such as `CIfcproduct`, `CIfcgroup` and `CIfccontrol` extend this class, so they inherit the method with nothing to add. The comments need to follow too: the top one and the class one should name both routes, and `i4$` deserves a line saying that only the getter looks it up.

A test should build the two-model case above, collect each domain into its own empty aggregate, and check that the first still holds just R1 after the second call. It should also hold the result of `getIsdefinedby` for A, collect for B elsewhere, and confirm the held result is unchanged. Last, for a single domain, the getter and the collecting method should find the same relationships.

@@ -4,7 +4,9 @@
  * fields to and from a ComplexEntityValue, so both methods must agree on the slot and index of
  * each attribute. The IsDefinedBy getter takes the stored inverse aggregate for i4$ and has
  * CIfcreldefines fill it from the given domain, so its result depends on which models the caller
- * passes.
+ * passes. Each call of the getter on one instance goes through that same aggregate.
+ * collectIsdefinedby runs the same search into an aggregate that the caller brings, so the
+ * answers for several domains can be held side by side.
  */
 package quarafen.SNew_schema;
 
@@ -20,7 +22,8 @@
 
 /**
  * Object: adds ObjectType (a4) and the IsDefinedBy inverse (inverse index 4) to the object
- * definition.
+ * definition. The relationships behind IsDefinedBy can be read through the stored aggregate
+ * (getIsdefinedby) or gathered into one that the caller owns (collectIsdefinedby).
  */
 public class CIfcobject extends CIfcobjectdefinition implements EIfcobject {
     public static final CEntity_definition definition = initEntityDefinition(CIfcobject.class, SNew_schema.ss);
@@ -29,6 +32,9 @@
      * initExplicitAttribute needs definition to be set already.
      */
     protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
+    /**
+     * Key of the stored aggregate behind getIsdefinedby. collectIsdefinedby never looks it up.
+     */
     protected static final CInverse_attribute i4$ = initInverseAttribute(definition, 4);
     protected String a4;
 
@@ -62,11 +68,27 @@
 
     // IsDefinedBy: the IfcRelDefines whose RelatedObjects hold this object
     public AIfcreldefines getIsdefinedby(EIfcobject type, ASdaiModel domain) throws SdaiException {
+        // This is the aggregate stored for i4$, so a later call with another domain reuses it.
+        // Callers that need to keep an answer use collectIsdefinedby.
+        AIfcreldefines result = (AIfcreldefines)get_inverse_aggregate(i4$);
+        collectIsdefinedby(type, domain, result);
+        return result;
+    }
+
+    /**
+     * Runs the IsDefinedBy search into an aggregate supplied by the caller. The aggregate stored
+     * on this instance is not fetched, so a result of getIsdefinedby that is still in use stays
+     * as it is.
+     *
+     * @param type   only marks the entity the attribute belongs to; may be null
+     * @param domain the models searched for relationships, as in getIsdefinedby
+     * @param result receives the relationships found; pass an empty aggregate, one per domain,
+     *               and not the one returned by getIsdefinedby
+     */
+    public void collectIsdefinedby(EIfcobject type, ASdaiModel domain, AIfcreldefines result) throws SdaiException {
         // null goes in the type parameter. domain limits which models usedinRelatedobjects
         // searches for relationships that point at this instance.
-        AIfcreldefines result = (AIfcreldefines)get_inverse_aggregate(i4$);
         CIfcreldefines.usedinRelatedobjects(null, this, domain, result);
-        return result;
     }
 
     /**
